Setting the Var of a SetSystemVar action behaves badly when the input is not a clean system variable URL. A null or malformed name is silently dropped, but whatever name was stored before stays in place. A reused bean can therefore report a variable it was not last given. A correct name with stray surrounding whitespace, such as one pasted into a UI field, is rejected outright. The wanted behaviour: surrounding whitespace is tolerated and stripped. Any null, blank or non-matching input leaves the action with no variable, so the missing required field can be detected.

Today setVar only assigns when its argument is non-null and matches the system variable pattern. In every other case it does nothing. Doing nothing is harmless on a freshly constructed bean, because the field starts null. It is misleading on a bean that already holds a name. If I call setVar with "var://system/ctx/flag" and then with "var://local/x", getVar still returns "var://system/ctx/flag". The second, rejected call leaves no trace. The same happens with setVar(null). The caller tried to clear or replace the variable, and the old one survives. Since equals, hashCode and compareTo all use var, the stale name also affects comparisons.

The second gap is whitespace. String.matches anchors the whole string, so " var://system/ctx/flag\n" fails even though the URL inside is exactly right. The settings panel builds the name with computeVariableName() and hands it straight to setVar. Any stray space or newline from user input probably ends up here, and the action quietly ends up with no variable at all.

I want setVar to describe its last input and nothing older. It should trim surrounding whitespace and store the trimmed string if that matches. Otherwise it should set the field to null. A null var is already the state a caller has to expect, because the field starts that way. Var is marked isRequired, so whatever validates or serialises the bean can probably treat null as "missing". That is far better than a wrong but valid-looking name.

I considered throwing IllegalArgumentException for bad input, since that is what an invalid argument usually gets. It would change the contract for the panel, though. That code creates a new ActionSetSystemVar, calls setVar and setValue, and carries on. Today it never sees an exception from this setter, and a throw there would probably surface as an unhandled error in the UI. Clearing to null keeps every existing call path working. On a new bean the only visible difference is that padded but otherwise valid names are now accepted.

For the match itself I am moving from String.matches to a precompiled Pattern held in a private static final field. The expression stays the same: "^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$", identical to the validationRegex in the annotations, which I am leaving untouched. Compiling once avoids rebuilding the regex on every call. Naming the pattern also makes clear what the setter checks against. This needs an import of java.util.regex.Pattern. The comment on the var field also has to change. It currently says the field holds "only a string that matched the pattern in setVar, or null if no accepted value has been set". That will no longer be exact: the stored value is the trimmed form, and null now also follows a rejected call. I will rewrite it to say that.

Edge cases. I trim before matching but not inside the string. Internal spaces still fail the character class, which is right for a URL. An empty or all-blank string trims to "", which does not match, so var becomes null. String.trim removes only characters up to U+0020. That covers spaces, tabs and newlines, the realistic padding. Exotic Unicode spaces stay in the string and fail the match, which is acceptable. A null argument is handled before trim to avoid a NullPointerException.

Two worked examples. Take a bean holding "var://system/ctx/flag" and call setVar("var://local/x"). Today getVar keeps returning "var://system/ctx/flag". Afterwards it returns null. On a fresh bean, setVar(" var://system/ctx/flag\n") leaves getVar at null today. Afterwards it returns "var://system/ctx/flag".

setValue stays as it is. The value is free text and whitespace there may be meaningful. Tests should pin down five cases: a valid name is stored unchanged; a padded valid name is stored trimmed; null, "" and "   " each leave var null; a rejected name after an accepted one clears var rather than keeping it; and two beans given the same name with and without padding are equal and hash alike.

@@ -4,6 +4,7 @@
 import com.renvarex.core.beans.DataPowerAction;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Represents the SetSystemVar action.
@@ -11,8 +12,9 @@
 public class ActionSetSystemVar extends DataPowerAction {
 
   /**
-   * Holds only a string that matched the pattern in setVar, or null if no accepted value has been
-   * set.
+   * Holds the last string given to setVar, with surrounding whitespace removed, if it matched the
+   * system variable pattern; null if none has been set, or if the last one given was null, blank
+   * or did not match.
    */
   private String var;
   /**
@@ -20,6 +22,13 @@
    * that default.
    */
   private String value;
+
+  /**
+   * Pattern a system variable URL must match, the same expression as the validationRegex of the
+   * Var element.
+   */
+  private static final Pattern VAR_PATTERN =
+      Pattern.compile("^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$");
 
   @XMLInfo(elementType = "element", elementName = "Var", isEnumeration = false,
       isPassword = false, defaultValue = "",
@@ -46,8 +55,17 @@
                         isDeprecated = false, deprecatedIn = "", squelchNull = false, displayOrder = 0,
                         displayValue = "", units = "", benign = false, refType = "")
   public void setVar(String var) {
-    if (var != null && var.matches("^var://system/[-_a-zA-Z0-9]+/[-_a-zA-Z0-9]+$")) {
-      this.var = var;
+    // A null, blank or malformed name clears the field instead of leaving an earlier value in
+    // place, so a reused bean never reports a variable it was not last given.
+    if (var == null) {
+      this.var = null;
+      return;
+    }
+    String trimmed = var.trim();
+    if (VAR_PATTERN.matcher(trimmed).matches()) {
+      this.var = trimmed;
+    } else {
+      this.var = null;
     }
   }
 
